The sort drop-down does not keep its visibility in line with its open/closed state. If the user reopens the panel while it is still closing, it is hidden for a moment and then shown again. That makes the panel flicker and the content below it jump.

Also, the panel reports itself as closed when it is created but is not hidden. If the layout does not hide it, it shows while closed: the first open replays the animation on a panel that is already showing, and a close is ignored.

Whenever the panel counts as open it should be visible, and whenever it counts as closed it should be hidden. This includes starting hidden and cutting a close animation short. Callers that toggle it with isExpand, expand and collapse should need no changes.

The view tracks its state in one flag, mIsExpand, and manages visibility through two animation listeners. The expand animation's listener sets the view VISIBLE in onAnimationStart. The collapse animation's listener sets it GONE in onAnimationEnd. Both expand() and collapse() flip the flag first, then call clearAnimation() to cancel whatever is running, then start their own animation. The comment in expand() says the clearAnimation() call exists so that a collapse still playing cannot hide the panel halfway through expanding.

That comment describes the reverse of what happens. On Android, clearAnimation() detaches the current animation. If that animation had started and not yet ended, detaching it marks it ended and calls its end listener right away, on the same call stack. So when expand() interrupts a running collapse, the sequence goes like this. mIsExpand becomes true. clearAnimation() calls the collapse listener's onAnimationEnd, and that calls setVisibility(GONE). The panel then leaves the layout, and the parent lays out again without it.

Only after that is the expand animation started. Its onAnimationStart puts the panel back to VISIBLE once the animation gets its first frame, which causes a second layout pass. The user sees the panel vanish and reappear, and anything laid out below it moves up and back down. The expand animation also probably begins on a view whose last layout gave it no size, because it was GONE at that moment.

Here is a concrete case. The user opens the panel and, while it is closing, taps the toggle again. The caller probably checks isExpand() and calls expand(). Under the present lines the panel goes GONE and then VISIBLE within the same moment. Under the new lines the end listener of the cancelled collapse checks mIsExpand, finds it already true, and leaves the visibility alone. expand() then makes sure the panel is VISIBLE and starts the expand animation from a panel that never left the layout. If expand() runs before the collapse animation has drawn its first frame, detaching fires no end listener at all. That case behaves the same before and after.

The fix is for the collapse end listener to hide the panel only when mIsExpand is false. The flag is set before clearAnimation() in expand(), so it already holds the requested state when the listener runs synchronously. It stays false when the collapse ends on its own. This is cheaper than re-showing the view afterwards, and it is exact: the listener hides the panel only if the panel is still meant to be closed.

On the expand side, I want expand() to call setVisibility(VISIBLE) itself, just before startAnimation(). Relying on onAnimationStart is the roundabout form of the same thing. It waits for a draw before the view rejoins the layout, so the first frame can be drawn against stale bounds. Setting the visibility directly makes the panel take its full size in the same layout pass that starts the animation. With that in place, the expand animation's listener has nothing left to do. Its onAnimationRepeat and onAnimationEnd were already empty, so I drop the whole listener and leave a short comment explaining why there is none.

I also considered keeping the listeners and adding a guard in the expand listener too. But there is no stale hide coming from that side. When collapse() cancels an expand animation, the now-empty end path does nothing, and the collapse animation plays and then hides the panel at its end. A guard there would be dead code.

The second gap is the initial state. mIsExpand starts false, but the constructor never hides the view. If the surrounding layout does not mark the panel gone, it appears open while isExpand() says it is closed. Then collapse() does nothing, because the flag is false, and expand() replays the opening animation on a panel that is already showing. The activity that hosts this view toggles it by checking isExpand() and calling expand() or collapse(). So the flag is what the screen depends on, and the visibility should follow it.

I want the constructor to call setVisibility(GONE) after setContentView(). If the layout already hides the panel, which is probably the case today, the call changes nothing. If it does not, the panel now starts closed, as its own state says. A caller would notice only when it relied on the panel appearing open before any expand() call. Given the flag, that state was already inconsistent, and the task names it.

Several comments need to be corrected so they stay accurate. The field comment on mIsExpand should say that the collapse end listener reads it. The comment in expand() should say that cancelling runs the collapse end listener immediately, not that cancelling prevents it. The comment in collapse() should say that cancelling an expand animation has no listener to run, so the panel stays visible until the collapse finishes. The collapse listener's own comment should explain the new condition.

Nothing else changes. setOnClickItemOther, isExpand, expand, collapse and the row click handling keep their signatures, and all but expand keep their behaviour. The order of onItem followed by setColor in onClick is untouched. The two animations are still loaded once and reused.

A test should pin down several points. A freshly built view is GONE and isExpand() is false. After expand(), the view is VISIBLE before any frame is drawn. Calling expand() while a started collapse animation is running never sets the view to GONE, which a test can observe with a visibility-change hook or by checking right after the call. A collapse that runs to its end leaves the view GONE with isExpand() false. Calling collapse() during a running expand still ends with the panel hidden once the collapse animation finishes.

@@ -38,7 +38,9 @@
 	private Animation mCollapseAnimation;
 	/**
 	 * Starts false, so the first expand call runs. It flips when an animation is started, not when
-	 * it finishes, so isExpand reports the requested state even while an animation is playing.
+	 * it finishes, so isExpand reports the requested state even while an animation is playing. The
+	 * collapse animation reads it when it ends and hides the panel only while it is still false, so
+	 * a collapse cut short by expand leaves the panel visible.
 	 */
 	private boolean mIsExpand;
 
@@ -84,6 +86,9 @@
 
 		initExpandView();
 		setContentView();
+		// The panel starts collapsed, matching mIsExpand, so the first expand call has something to
+		// open and collapse is not ignored while the panel is showing.
+		setVisibility(GONE);
 	}
 
 	private void initExpandView() {
@@ -93,23 +98,8 @@
 		// 展开动画
 		mExpandAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.expand);
-		// The panel becomes visible as soon as the expand animation starts, so the animation can
-		// be seen; nothing happens when it ends.
-		mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		// expand makes the panel visible itself before starting this animation, so it needs no
+		// listener.
 
 		// 收起动画
 		mCollapseAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -126,8 +116,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hiding the panel only at the end lets the collapse animation play out before the
-				// panel leaves the layout.
-				setVisibility(GONE);
+				// panel leaves the layout. clearAnimation in expand also ends this animation early
+				// and calls this method right away, after mIsExpand is already true again, so the
+				// panel stays visible in that case.
+				if (!mIsExpand) {
+					setVisibility(GONE);
+				}
 			}
 		});
 	}
@@ -139,7 +133,8 @@
 	public void collapse() {
 		if (mIsExpand) {
 			mIsExpand = false;
-			// Cancels any expand animation still playing before the collapse begins.
+			// Cancels any expand animation still playing before the collapse begins. The expand
+			// animation has no listener, so the panel stays visible until the collapse ends.
 			clearAnimation();
 			startAnimation(mCollapseAnimation);
 		}
@@ -151,9 +146,12 @@
 	public void expand() {
 		if (!mIsExpand) {
 			mIsExpand = true;
-			// Cancels any collapse animation still playing, whose end listener would otherwise
-			// hide the panel in the middle of expanding.
+			// Cancels any collapse animation still playing. Cancelling runs its end listener at
+			// once, which leaves the panel visible because mIsExpand is already true.
 			clearAnimation();
+			// Showing the panel before the animation starts gives it its full size in the layout
+			// from the first frame.
+			setVisibility(VISIBLE);
 			startAnimation(mExpandAnimation);
 		}
 	}
